The language picker opens with no option marked whenever no language has been saved yet, or when the saved value matches none of the four codes (for example "en" instead of "EN"). First-time users then see a list with nothing ticked and get no hint of which language the app is showing. The picker should always open with exactly one option marked. When the saved choice marks nothing, it should mark the option that matches the device's language. If the device language is not one of the four offered, it should mark the first option in the list.

Right now onCreate builds four LanguageOption entries with the codes CN, TC, EN and JP and reads "current_lanuage" from AppUtils.preferences. It marks an entry as selected only when that saved string exactly equals the entry's code. The comment above the read already admits the gap. When there are no shared preferences or the saved value is empty, nothing is marked. The same happens when the value is present but unrecognised, because the comparison is exact and case-sensitive. In all of these cases the adapter gets a list where every selected flag is false.

DEFAULT_POSITION is declared as 0 on the class and nothing in the selection logic uses it. It reads like a position meant as the fallback selection, so I use it for that instead of hard-coding an index.

The fallback needs to know whether the saved-value pass marked anything. I add a local boolean, matched, declared right after savedLanguage is read, and set it inside the existing if next to candidate.selected = true. After the loop, if matched is still false, a new private helper takes over. It turns Locale.getDefault() into one of the four codes, walks the same options list, and marks the first entry whose code equals that result. If none matches, it marks the entry at DEFAULT_POSITION. Because the helper works on the same list instance that goes to LanguageAdapter, the flags are in place before the adapter is built and notifyDataSetChanged runs, as the existing ordering comment expects.

The locale mapping sits in its own static method so the rule is easy to read and test. Language "en" maps to EN and "ja" maps to JP. For "zh", the script "Hant" or the country TW, HK or MO gives TC, and any other Chinese locale gives CN. Any other language returns null, which can never equal an option code, so the DEFAULT_POSITION branch handles it. The Locale methods used here, getLanguage, getScript and getCountry, come from the standard library, and the only new import is java.util.Locale.

I considered making the saved-value comparison case-insensitive so that "en" would select English directly. I chose not to. The stored value is probably written elsewhere using these exact codes, and loosening the match would quietly change how saved data is interpreted. The fallback only changes what is shown when the saved data marks nothing, and it writes nothing back to preferences. The stored setting stays exactly as it is until the user taps an option, which the adapter probably handles.

Examples with the present lines and with the new ones. First, saved value "" on a device set to ja-JP: today nothing is marked; with the fallback the Japanese entry is marked. Second, saved value "en" on fr-FR: today nothing is marked; afterwards codeForLocale returns null and the entry at position 0, the simplified Chinese one, is marked. Third, saved value "EN" on any device: the English entry is marked today and still is, and because matched is true the fallback never runs. A device on zh-Hant-TW with nothing saved ends up on the traditional Chinese entry.

Edge cases. The options list always holds four entries when the fallback runs, so get(DEFAULT_POSITION) is safe. The first code equal to the device code wins and then the helper returns, so at most one entry is marked by the fallback. The existing loop can mark only one entry anyway, since the codes are distinct. The comment above the preference read becomes false, so I rewrite it to describe the new behaviour. The per-option preference re-read and its comment stay as they are.

A test should pin down that exactly one option is selected for an empty, missing or unknown saved value. It should check that the device locale decides which one in those cases, and that an unsupported locale such as fr lands on position 0. It should also check that a valid saved code such as "TC" wins over a different device locale. codeForLocale can be tested directly with zh-CN, zh-HK, zh-Hant, en-US, ja-JP and de-DE.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zenlevik.mobilenow.R;
 import net.zenlevik.mobilenow.base.BaseActivity;
@@ -57,9 +58,11 @@
       Intrinsics.checkNotNullExpressionValue(japanese, "getString(...)");
       options.add(new LanguageOption(japanese, "JP"));
       SharedPreferences sharedPreferences = AppUtils.preferences;
-      // With no shared preferences or an empty saved value, no option is marked, so the list opens
-      // with nothing selected.
+      // With no shared preferences, an empty saved value or a saved value that matches no code,
+      // the option for the device language is marked instead, or the one at DEFAULT_POSITION when
+      // the device language is not offered, so the list never opens with nothing selected.
       String savedLanguage = sharedPreferences != null ? sharedPreferences.getString("current_lanuage", "") : null;
+      boolean matched = false;
       if (savedLanguage != null && savedLanguage.length() != 0) {
          for (Object option : options) {
             LanguageOption candidate = (LanguageOption) option;
@@ -70,8 +73,12 @@
             // none.
             if (optionCode.equals(currentPreferences != null ? currentPreferences.getString("current_lanuage", "") : null)) {
                candidate.selected = true;
+               matched = true;
             }
          }
+      }
+      if (!matched) {
+         markFallbackOption(options);
       }
       RecyclerView.Adapter languageAdapter = new LanguageAdapter(this, options);
       RecyclerView recyclerView = (RecyclerView) findViewById(R.id.language_list);
@@ -81,4 +88,35 @@
       // options with their selected flags.
       languageAdapter.notifyDataSetChanged();
    }
+
+   private void markFallbackOption(ArrayList options) {
+      String deviceCode = codeForLocale(Locale.getDefault());
+      for (Object option : options) {
+         LanguageOption candidate = (LanguageOption) option;
+         if (candidate.code.equals(deviceCode)) {
+            candidate.selected = true;
+            return;
+         }
+      }
+      ((LanguageOption) options.get(DEFAULT_POSITION)).selected = true;
+   }
+
+   private static String codeForLocale(Locale locale) {
+      String language = locale.getLanguage();
+      if ("zh".equals(language)) {
+         String script = locale.getScript();
+         String country = locale.getCountry();
+         if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "TC";
+         }
+         return "CN";
+      }
+      if ("en".equals(language)) {
+         return "EN";
+      }
+      if ("ja".equals(language)) {
+         return "JP";
+      }
+      return null;
+   }
 }
